The check that empties one side of the search when origin and destination are the same station exists twice in this activity: once when the screen is built and once when the station picker returns. Both copies are long and nearly identical, and both are cluttered with comparisons against freshly created objects that can never be equal. Any future change to the rule must be made in both places, and they can drift apart. The rule should live in one place, and both the screen setup and the picker result should keep behaving exactly as they do today.

Today the "same station on both sides" rule is written out in full in initContainer and again in the RESULT_OK branch of onActivityResult. Each copy takes the shared Busqueda's origin and destination and requires both to be non-null. It then requires both descriptions to be non-null, the descriptions to match ignoring case, and the get_codigo values to match ignoring case. If all of that holds, it empties the side the user did not just choose. It replaces that side with a new Estacion and clears its text view. The only difference between the copies is where "which side was just chosen" comes from. In initContainer it is _origen, treated as false when null. In onActivityResult it is the "origen" extra of the returned intent.

Both conditions also compare references against new Busqueda() and new Estacion(). A reference never equals a freshly allocated object, so those terms are always true and add nothing but noise. The initContainer copy also checks getBusqueda() != null. The lines just above it already call get_descripcion() on getBusqueda().getEstacionOrigen(), so a null search would fail before reaching the check. The onActivityResult copy has no such null check. In both copies the always-true terms and that guard can go without changing any outcome.

I want one private method that takes a boolean saying whether the origin was just chosen. It reads the two stations once into locals and applies the remaining conditions in the same order. It then empties the other side exactly as the copies do now. initContainer calls it with _origen != null && _origen, the same expression it already uses. onActivityResult reads the extra once into a local and uses that for both the field refresh and the call. I considered a method that only returns whether the stations are equal and leaves the emptying at each call site. That would still duplicate the branch that resets a station and clears its field, and that branch is half of the duplicated code.

Keeping the order of the null and equality tests matters. The description null checks come before equalsIgnoreCase, and get_codigo() is dereferenced last. If the origin had a description matching the destination's but a null code, both copies would throw today, and the helper keeps that as it is. Reading the extra into a local in onActivityResult keeps the NullPointerException it has today when the intent carries no extras. The first read of getExtras() already happened unguarded, so nothing new can fail.

For example, take an origin with description "Sol" and code "100", and a destination with description "SOL" and code "100". The picker returns with "origen" false, so the destination was just chosen. The current lines refresh _txtDestino and find the stations equal, so they reset the origin to a new Estacion and clear _txtOrigen. With the helper, the refresh is the same. vaciarOtroLadoSiIguales(false) sees the same equality and resets the origin the same way. Now suppose the launching intent has no extras, so _origen stays null, and both stations are "Sol"/"100". The current initContainer code empties the origin. The helper gets false and empties the origin too.

If the destination's description is null, both the old and new code stop at the null check and leave everything alone. This case is common right after one side has been reset to an empty Estacion.

The comments need care. The comment above the initContainer call still describes the rule correctly, so it stays. The comment in onActivityResult says this is "the same identical-station check as in initContainer". It has to say instead that the shared check is called, so it does not suggest a second copy. The helper sits near the end of the class, next to the other instance methods. It uses the class's private fields, so it needs no parameters beyond the flag.

A test should pin down both entry points. One case launches the form with the same station already on both sides and "origen" true, and checks that the destination is reset and _txtDestino is empty. The mirror case uses "origen" false or no extras and checks that the origin is reset instead. A third case returns RESULT_OK from the picker with a station equal to the other side and checks the same emptying. A last case has different codes but equal descriptions and checks that nothing is cleared.

@@ -136,28 +136,7 @@
 		
 		// The same station on both sides is matched by description and code, ignoring case; the
 		// side not just chosen is emptied, so with _origen true the destination is reset.
-		if (_context.getBusqueda() != null 
-				&& _context.getBusqueda() != new Busqueda()
-				&& _context.getBusqueda().getEstacionOrigen() != null
-				&& _context.getBusqueda().getEstacionOrigen() != new Estacion()
-				&& _context.getBusqueda().getEstacionDestino() != null 
-				&& _context.getBusqueda().getEstacionDestino() != new Estacion()
-				&& _context.getBusqueda().getEstacionOrigen().get_descripcion() != null
-				&& _context.getBusqueda().getEstacionDestino().get_descripcion() != null
-				&& _context.getBusqueda().getEstacionOrigen().get_descripcion().equalsIgnoreCase(_context.getBusqueda().getEstacionDestino().get_descripcion())
-				&& _context.getBusqueda().getEstacionOrigen().get_codigo().equalsIgnoreCase(_context.getBusqueda().getEstacionDestino().get_codigo())) {
-			
-			if (_origen != null && _origen)
-        		{
-				_context.getBusqueda().setEstacionDestino(new Estacion());
-				_txtDestino.setText("");
-        		}
-        		else
-        		{
-        			_context.getBusqueda().setEstacionOrigen(new Estacion());
-        			_txtOrigen.setText("");
-        		}
-		}
+		vaciarOtroLadoSiIguales(_origen != null && _origen);
 		
 		((ImageButton)findViewById(R.id.btnSwapEstaciones)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -342,7 +321,8 @@
 	            	case RESULT_OK:
 		            	{
 		            		//Operaciones ejecutadas si el usuario se presiona "OK"
-		            		if (data.getExtras().getBoolean("origen"))
+		            		boolean origenElegido = data.getExtras().getBoolean("origen");
+		            		if (origenElegido)
 		            		{
 		            			_txtOrigen.setText(_context.getBusqueda().getEstacionOrigen().get_descripcion());
 		            		}
@@ -350,29 +330,9 @@
 		            		{
 		            			_txtDestino.setText(_context.getBusqueda().getEstacionDestino().get_descripcion());
 		            		}
-		            		// This is the same identical-station check as in initContainer: when
-		            		// the new choice equals the other side, that other side is emptied.
-		            		if (	_context.getBusqueda().getEstacionOrigen() != null 
-		            			&& _context.getBusqueda().getEstacionOrigen() != new Estacion()
-		            			&& _context.getBusqueda().getEstacionDestino() != null 
-		            			&& _context.getBusqueda().getEstacionDestino() != new Estacion()
-		            			&& _context.getBusqueda().getEstacionOrigen().get_descripcion() != null
-		            			&& _context.getBusqueda().getEstacionDestino().get_descripcion() != null
-		            			&& _context.getBusqueda().getEstacionOrigen().get_descripcion().equalsIgnoreCase(_context.getBusqueda().getEstacionDestino().get_descripcion())
-		            			&& _context.getBusqueda().getEstacionOrigen().get_codigo().equalsIgnoreCase(_context.getBusqueda().getEstacionDestino().get_codigo())){
-		            				
-		            			if (data.getExtras().getBoolean("origen"))
-				            		{
-		            					_context.getBusqueda().setEstacionDestino(new Estacion());
-		            					_txtDestino.setText("");
-				            		}
-				            		else
-				            		{
-				            			_context.getBusqueda().setEstacionOrigen(new Estacion());
-				            			_txtOrigen.setText("");
-				            		}
-		            			
-		            		}
+		            		// The identical-station check shared with initContainer: when the new
+		            		// choice equals the other side, that other side is emptied.
+		            		vaciarOtroLadoSiIguales(origenElegido);
 		            		break;	            	}
 
 	            	default:
@@ -399,6 +359,28 @@
         }
     }
     
+	/**
+	 * When origin and destination hold the same station (description and code, ignoring case),
+	 * empties the side not just chosen: the destination when origenElegido is true, else the origin.
+	 */
+	private void vaciarOtroLadoSiIguales(boolean origenElegido) {
+		Estacion origen = _context.getBusqueda().getEstacionOrigen();
+		Estacion destino = _context.getBusqueda().getEstacionDestino();
+		if (origen != null && destino != null
+				&& origen.get_descripcion() != null
+				&& destino.get_descripcion() != null
+				&& origen.get_descripcion().equalsIgnoreCase(destino.get_descripcion())
+				&& origen.get_codigo().equalsIgnoreCase(destino.get_codigo())) {
+			if (origenElegido) {
+				_context.getBusqueda().setEstacionDestino(new Estacion());
+				_txtDestino.setText("");
+			} else {
+				_context.getBusqueda().setEstacionOrigen(new Estacion());
+				_txtOrigen.setText("");
+			}
+		}
+	}
+    
     @Override
     public void onClick(View v) {
     	super.onClick(v);
